RoomListAdapterTest only ever binds a room row once, straight after creating it. On a real screen RecyclerView hands the same row to another room, or binds it again after the floor or the member's role changes. A row that kept an old click index, light icon or temperature would pass today's tests, and an ordinary member could be left looking at an owner's reading. Please cover reused rows: clicks with and without the floor plan header, a switch of role in both directions, and a move between rooms with different values. Keep every existing check.

The tests create a holder and bind it in one step through the `bind` helper, which calls `onCreateViewHolder` and then `onBindViewHolder` each time. Every row they look at is therefore brand new, and whatever it shows comes either from the layout's defaults or from that single bind. Nothing here binds a holder for a second time.

That is the easy case for an adapter. RecyclerView keeps rows that scroll off and gives them to other positions of the same view type, and it also binds rows again when data changes. The typical fault is a bind that sets something in one branch and forgets to reset it in the other, and a fresh holder hides that fault completely.

The first test shows the gap with the click index. It binds position 2 under the floor plan header, finds Study and expects the click to report 1, so `clicked` is `[1]`. If the adapter attached its listener only on the first bind, that check would still pass. Binding the same row to position 1 settles it: the name must become Kitchen, and a click must make the list `[1, 0]`. An adapter holding on to the first index would give `[1, 1]` and fail.

Reuse is only fair between rows of one view type, because RecyclerView never crosses types. Before the second bind I therefore assert that positions 2 and 1 are both type 0 while the header is shown. The existing check after the header goes away already expects type 0 at position 0, so the same row may legitimately serve in both states.

The header's removal is the second half of the index question. With floor "1" the room index is the position minus one; with floor "0" the two are equal. Today the test stops at the item count and the view type in the second state and clicks nothing there. An adapter that went on subtracting one would report -1 for the first room, and this test would not notice.

So I carry on with the same row after the switch to floor "0". Bound to position 0 it has to read Kitchen and report 0, which takes the list to `[1, 0, 0]`. Bound to position 1 it has to read Study and report 1, giving `[1, 0, 0, 1]`. Checking the whole accumulated list, as the test already does, also catches a row that fires twice because listeners pile up.

The role test has the same blind spot, and its own comment says so: a fresh holder is bound after the switch so that none of the owner row's state carries over. That is a sound check of what a new member row looks like, and I keep it. What it leaves open is whether a row already showing 22 degrees and a visible light gets cleaned when the role changes underneath it.

For that I need the owner's holder and not just its view, so the test keeps the holder in `ownerRow`. After `setOrdinary(true)` and the existing member checks, that holder is bound again at position 0. The count must still read "2/5", the temperature must be empty and the light must be `INVISIBLE`, the same expectations the fresh member row has. An adapter that merely skipped the temperature for members would leave "22\u2103" on the reused row and fail, although the fresh row could pass on the layout's blank default.

The way back matters just as much, since hiding a view and never showing it again is the mirror image of the same mistake. I call `setOrdinary(false)`, bind the row once more and expect the temperature and the visible light to return. Whether the app ever switches the role back on a live adapter still has to be checked, but the setter takes a boolean, so both values deserve an answer.

The third case is a row moving between rooms for one viewer, which neither existing test covers: one passes no per-room values, the other has a single room. I give Kitchen "2/5", a light and 22 degrees, and Study "1/3", no light and 18 degrees. Going from Kitchen to Study must change all of them, and going back to Kitchen must restore them. The light is the sharpest part, because it has to disappear for Study and come back for Kitchen.

For Study's light I assert that it is not `VISIBLE` and do not name the exact state. The role test fixes `INVISIBLE` for members deliberately, to keep the icon's space in the row. Nothing in these tests says whether an owner's room without lights uses the same state or `GONE`, and a test about reuse is the wrong place to decide it. That is why `assertNotEquals` is imported.

I considered going further, to a room with no entry in the map or with an empty temperature. What such a row should display is a product decision that these tests do not state, and guessing an expected text would pin down my guess. Two rooms with complete but different values are enough to expose leftovers, and the right display for missing values can be settled separately.

I also considered attaching the adapter to the RecyclerView and scrolling it, so that the framework does the recycling. That needs measuring and layout passes, and which holder comes back would depend on pool details, while the tests here deliberately call the adapter directly. A small `rebind` helper beside `bind` keeps that style and makes it plain which row is reused. `textOf` shortens the label lookups, and `roomValues` builds the per-room map so that the key names are written once; the role test uses it with the same five entries it builds today.

Only test code is involved, so the app behaves as before. I expect the adapter to meet these expectations, because resetting a row on each bind is the normal contract, but that still has to be confirmed by running the class. If one fails, it points to a real leftover on screen, and the answer then is to correct the adapter and not to soften the check. The opening comment of the file speaks of one test and the other, so it has to describe the third test and the reuse as well.

@@ -1,12 +1,14 @@
 /*
  * Tests RoomListAdapter on its own. Rooms are built by hand, and view holders are created and
  * bound directly against a bare RecyclerView parent, with no screen. One test checks the floor
- * plan header and the click index; the other checks how per-room values render for an owner and
- * for an ordinary member.
+ * plan header and the click index; another checks how per-room values render for an owner and
+ * for an ordinary member; a third moves one row between rooms. All of them also bind a row more
+ * than once, as RecyclerView does when it reuses rows.
  */
 package com.telsanex.v5.main.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,32 @@
         return holder;
     }
 
+    /**
+     * Binds a holder that has been bound before, the way RecyclerView reuses a row, and returns
+     * its view.
+     */
+    private View rebind(RoomListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The values of one room under the keys the adapter reads; the sensor state is always false.
+     */
+    private HashMap<String, Object> roomValues(int onlineNum, int totalNum, boolean showLight, String temp) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("onlineNum", onlineNum);
+        values.put("totalNum", totalNum);
+        values.put("isShowLight", showLight);
+        values.put("deviceTemp", temp);
+        values.put("sensorState", false);
+        return values;
+    }
+
     @Test
     public void theFloorPlanHeadsTheListAndRoomsKeepTheirIndex() {
         // The trailing false is passed the same way in both tests.
@@ -109,21 +137,36 @@
         study.itemView.performClick();
         assertEquals(Arrays.asList(1), clicked);
 
+        // Both room rows have view type 0, so Study's row can be reused for Kitchen. It then has
+        // to report Kitchen's index, not the one it was first bound with.
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(1));
+        View kitchen = rebind(adapter, study, 1);
+        assertEquals("Kitchen", textOf(kitchen, R.id.tv_room_name));
+        kitchen.performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+
         // Floor "0" removes the header: the count drops to 2 and position 0 holds a room row of
         // view type 0.
         adapter.setCurrentSelectedFloor("", new TbHouseSetting(), "0");
         assertEquals(2, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
+
+        // Without the header, position and room index are the same, also for a row that was bound
+        // while the header was there.
+        View first = rebind(adapter, study, 0);
+        assertEquals("Kitchen", textOf(first, R.id.tv_room_name));
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0, 0), clicked);
+        View second = rebind(adapter, study, 1);
+        assertEquals("Study", textOf(second, R.id.tv_room_name));
+        second.performClick();
+        assertEquals(Arrays.asList(1, 0, 0, 1), clicked);
     }
 
     @Test
     public void ordinaryMembersSeeCountsButNoLightsOrTemperature() {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("onlineNum", 2);
-        values.put("totalNum", 5);
-        values.put("isShowLight", true);
-        values.put("deviceTemp", "22\u2103");
-        values.put("sensorState", false);
+        HashMap<String, Object> values = roomValues(2, 5, true, "22\u2103");
         // Per-room values are keyed by room number; "R1" matches the only room given to the
         // adapter.
         HashMap<String, HashMap<String, Object>> formatValue = new HashMap<>();
@@ -131,7 +174,8 @@
         RoomListAdapter adapter = new RoomListAdapter(app, Arrays.asList(room("R1", "Kitchen")), false);
         adapter.setFormatValue(formatValue);
 
-        View owner = bind(adapter, 0).itemView;
+        RecyclerView.ViewHolder ownerRow = bind(adapter, 0);
+        View owner = ownerRow.itemView;
         // The device count is shown as onlineNum/totalNum, so 2 and 5 give "2/5".
         assertEquals("2/5", ((TextView) owner.findViewById(R.id.tv_room_devices)).getText().toString());
         assertEquals("22\u2103", ((TextView) owner.findViewById(R.id.tv_room_temp)).getText().toString());
@@ -146,5 +190,42 @@
         assertEquals("", ((TextView) member.findViewById(R.id.tv_room_temp)).getText().toString());
         // INVISIBLE, not GONE, so the light icon keeps its space in the row.
         assertEquals(View.INVISIBLE, member.findViewById(R.id.iv_room_light).getVisibility());
+
+        // The row that showed the owner's values must lose them when it is bound for a member.
+        View reused = rebind(adapter, ownerRow, 0);
+        assertEquals("2/5", textOf(reused, R.id.tv_room_devices));
+        assertEquals("", textOf(reused, R.id.tv_room_temp));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.iv_room_light).getVisibility());
+
+        // And they must come back when the same row is bound for an owner again.
+        adapter.setOrdinary(false);
+        rebind(adapter, ownerRow, 0);
+        assertEquals("22\u2103", textOf(reused, R.id.tv_room_temp));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_room_light).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheRoomItIsBoundTo() {
+        HashMap<String, HashMap<String, Object>> formatValue = new HashMap<>();
+        formatValue.put("R1", roomValues(2, 5, true, "22\u2103"));
+        formatValue.put("R2", roomValues(1, 3, false, "18\u2103"));
+        RoomListAdapter adapter = new RoomListAdapter(app, Arrays.asList(room("R1", "Kitchen"), room("R2", "Study")), false);
+        adapter.setFormatValue(formatValue);
+
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_room_light).getVisibility());
+
+        View row = rebind(adapter, holder, 1);
+        assertEquals("Study", textOf(row, R.id.tv_room_name));
+        assertEquals("1/3", textOf(row, R.id.tv_room_devices));
+        assertEquals("18\u2103", textOf(row, R.id.tv_room_temp));
+        // Only Kitchen has a light to show; how the icon is hidden is not the point here.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_room_light).getVisibility());
+
+        rebind(adapter, holder, 0);
+        assertEquals("Kitchen", textOf(row, R.id.tv_room_name));
+        assertEquals("2/5", textOf(row, R.id.tv_room_devices));
+        assertEquals("22\u2103", textOf(row, R.id.tv_room_temp));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_room_light).getVisibility());
     }
 }
